A customer profile is lost entirely when a single numeric field arrives as a blank string. If sourceType, coopProgress, weChatGroupJoined, levelId, agentId or resourceNum comes in as "", parse fails and the caller gets null, although the rest of the profile is perfectly readable. A blank value in any of these six fields, including one made only of whitespace, should count as not provided: that field is null and everything else loads normally. Numbers, numeric strings, nulls and really wrong values must keep behaving as they do today, and the JSON we write must not change.

The numeric parts of a customer profile are boxed types: sourceType, coopProgress and weChatGroupJoined are Integer, levelId and agentId are Long, and resourceNum is Integer. The comment above sourceType says the first three of these values may be null when absent. That covers a key that is missing and a key holding a JSON null, but not the third way a sender commonly expresses "nothing here", which is an empty string.

Gson's built-in adapters for Integer and Long accept a quoted number, so "12" becomes 12. Given "", they try to parse the text as a number, fail, and raise a JsonSyntaxException. That exception is not confined to the field, because it aborts the whole read. The comment on parse says it catches every exception and yields null, so one blank optional field looks exactly like a malformed document.

That is out of proportion to the fault. Fields such as salesAmount and companySize sit next to the numeric ones as strings, and there an empty value is harmless. A form that submits all its inputs as text would probably produce blanks in both kinds of field, and only the numeric ones destroy the profile. The two CRM fragments take the result of parse and call getUser on it, so a null there probably ends in a NullPointerException instead of a screen with one empty row.

Take a user object holding salesAmount "100", sourceType "" and coopProgress 2. Today Gson stops at sourceType and parse returns null, so the sales amount and the progress are gone too. With the new behaviour parse returns a profile whose salesAmount is "100", whose sourceType is null and whose coopProgress is 2. Null is already a documented state for sourceType, so no new kind of value reaches the callers.

I want the rule to live on the fields themselves. Declaring them as String would break any code that reads the public ones as Integer. Cleaning up the JSON text before handing it to Gson would be fragile, since an empty string is legitimate in salesAmount or companySize. Registering a lenient adapter on the shared Gson from GsonUtil would change how every other class using it is read. Gson's JsonAdapter annotation lets me mark exactly the six numeric fields and nothing else.

The annotation accepts a TypeAdapterFactory, which suits me better than two separate adapters. A single BlankAsNullFactory can serve both Integer and Long, because it asks the Gson instance for the adapter it would normally use for the type and wraps it. It is not registered on that Gson, so looking up the delegate does not come back to the wrapper. Writing goes straight to the delegate, so whatever formatting the shared instance applies to a Long is still respected.

On the reading side I only step in for string tokens. A number or a null goes directly to the delegate from the original stream, so those paths are the same as now. For a string I have to consume the token to look at it. If it is empty after trimming, the field is null. I include whitespace because " " carries no more information than "" and fails in the same way today.

A non-blank string needs care, since the token has already been used up by the time I know it is not blank. Converting it with Integer.parseInt myself would lose some of Gson's tolerance: its reader accepts "5.0" as the integer 5, while parseInt rejects it. So I quote the text again through JsonPrimitive and give the delegate a small reader over it. I make that reader lenient because older Gson releases refuse a bare string at the top level in strict mode. A resourceNum of "12" therefore still comes out as 12.

I deliberately stop at blanks. A levelId of "abc" is a wrong value, not a missing one, and quietly turning it into null would let a caller load the profile and write it back with the level silently gone. The delegate still throws for it, and parse still returns null. The same goes for an object or a boolean in a numeric field. If those ever need tolerance, that is a separate decision about what they mean.

There is one consequence for a profile that is loaded and then serialized again. A field that came in blank is null in memory, so toJson treats it like any other null, which by default means leaving the key out. That does not alter output anyone receives now, because such a profile cannot be loaded at all today. For profiles built with new CustomerInfo and then serialized, the delegate writes the same values as before.

Two comments have to move along with the behaviour. The one on parse should say that a blank numeric field is read as absent, so nobody takes it for a malformed string. The one above sourceType should list the blank string next to absence as a reason for null. It still has to be checked that GsonUtil does not already install number adapters of its own; if it does, the wrapper delegates to them for everything but blanks, so the two would not conflict.

A test should parse a profile with each of the six fields blank in turn and assert that the result is not null, that the field is null and that a neighbouring value survives. It should repeat one Integer and one Long with whitespace only. Alongside that it should pin what must not move: 3 and "3" both give 3, "5.0" gives 5, a JSON null gives null, and "abc" still makes parse return null. A last case should serialize a profile with a levelId set and one without, confirming that the output matches what plain Gson handling of those fields produces.

@@ -11,6 +11,18 @@
 
 import cn.soldalix.groups.utils.GsonUtil;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class UserProfileResp {
@@ -18,7 +30,9 @@
     private CustomerInfo user;
 
     /**
-     * Catches every exception, so a malformed string yields null instead of an error.
+     * Catches every exception, so a malformed string yields null instead of an error. A blank
+     * string in one of the numeric customer fields is not malformed: that field is read as null
+     * and the rest of the profile is kept.
      */
     public static UserProfileResp parse(String jsonStr) {
         try {
@@ -47,6 +61,45 @@
     }
 
 
+    /**
+     * Reads a blank string in a numeric field as an absent value, so that it does not make the
+     * whole profile unreadable. Every other value, and all writing, is left to the adapter that
+     * Gson uses for the field type anyway.
+     */
+    private static class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+
+                    // The token is used up by now, so the delegate gets the same string again.
+                    String quoted = new JsonPrimitive(text).toString();
+                    JsonReader reader = new JsonReader(new StringReader(quoted));
+                    // Older Gson versions reject a top-level string in strict mode.
+                    reader.setLenient(true);
+                    return delegate.read(reader);
+                }
+            };
+        }
+    }
+
     public static class CustomerInfo {
         private String name;
 
@@ -90,8 +143,9 @@
 
         /**
          * sourceType, coopProgress and weChatGroupJoined are boxed Integers and may be null when
-         * absent, while salesAmount and companySize are strings.
-         */
+         * absent or sent as a blank string, while salesAmount and companySize are strings.
+         */
+        @JsonAdapter(BlankAsNullFactory.class)
         public Integer sourceType; // 客户来源
 
         public String salesAmount; // 销售额
@@ -100,18 +154,26 @@
 
         public String majorProduct; // 主营产品
 
+        @JsonAdapter(BlankAsNullFactory.class)
         public Integer coopProgress; // 合作进展
 
+        @JsonAdapter(BlankAsNullFactory.class)
         public Integer weChatGroupJoined; // 是否加入群聊
 
         private String district;
 
         private List<ContactInfo> contacts;
 
+        /**
+         * levelId, agentId and resourceNum are null when absent or sent as a blank string.
+         */
+        @JsonAdapter(BlankAsNullFactory.class)
         private Long levelId;
 
+        @JsonAdapter(BlankAsNullFactory.class)
         private Long agentId;
 
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer resourceNum;
 
         private String levelName;
